Once a pregeneration task has recorded chunk states, they can never be forgotten short of removing the task. Re-running a task from scratch is therefore impossible. Provide a way to wipe a task's recorded chunk states while keeping the task, and save the wipe like any other change.

Each task's memory is an `ExecutionMemory` wrapping a `Long2ByteMap` from packed chunk positions to a byte state. The only operations are `addEntry`, which writes a state and runs the dirty callback, and `getState`, which reads it and gets 0 for unknown chunks. In `GenTaskStorage` the only way memory disappears is through `removeTask`, which calls `retainAll` against `getTasks()`. So to run a task again over the same area, a user would have to delete and recreate the task. There is nothing that just clears what it remembers.

The obvious shortcut is to remove the map entry for the name and let `getMemory` build a fresh one on the next call. That breaks in practice. `ChunkProcess` keeps its own `ExecutionMemory` reference, and `ChunkEntry` reads it through `process.getMemory()`. A running process would keep writing into a detached instance. `write` would then save the new empty one, and whatever the process records afterward would be missing on the next load. Emptying the existing instance in place avoids this, because every holder sees the reset.

I will give `ExecutionMemory` a `clear()` that empties `chunkMemory` and runs `dirty` only if something was actually removed. It returns whether it did, so an empty memory does not trigger needless saves. On the storage side, `resetMemory(name)` looks the name up without creating anything. This matters because `getMemory` would insert an empty entry and mark the storage dirty, which is pointless for a reset. It returns false for unknown names or memories that were already empty. The saved format is unchanged: a cleared memory is written as an empty "data" list under its "id", which `read` already handles.

Example: a task whose memory holds one chunk written with `addEntry(pos, true)` has state 2 for that packed key, and `getState` returns 2. After `resetMemory` for that task, the call returns true, the dirty callback runs once, and `getState` for the same key returns 0. A second `resetMemory` returns false and does not mark the storage dirty. A test should pin down that a reference obtained before the reset also reports 0 afterwards.

@@ -93,6 +93,17 @@
 		return entry;
 	}
 	
+	/**
+	 * Forgets every chunk state recorded for the named task. The existing memory instance is
+	 * emptied in place, so processes already holding it see the reset. Returns false if the task
+	 * has no memory or nothing was recorded.
+	 */
+	public boolean resetMemory(String name)
+	{
+		ExecutionMemory entry = memory.get(name);
+		return entry != null && entry.clear();
+	}
+	
 	public static class ExecutionMemory
 	{
 		Long2ByteMap chunkMemory = new Long2ByteOpenHashMap();
@@ -156,5 +167,19 @@
 		{
 			return this.chunkMemory.get(pos);
 		}
+		
+		/**
+		 * Removes all recorded chunk states and runs the dirty callback if anything was removed.
+		 */
+		public boolean clear()
+		{
+			if(this.chunkMemory.isEmpty())
+			{
+				return false;
+			}
+			this.chunkMemory.clear();
+			this.dirty.run();
+			return true;
+		}
 	}
 }
